VersionTracker stores a mark for every app version code that has run on the device, but nothing outside the object can read that history. Callers learn only whether this is the very first launch. Code that wants to show a "what's new" screen once, or react to a downgrade, has to keep its own records.

Let callers ask whether a given version code has run here, list all recorded codes, and read the first and previous version codes. Also let them tell a first launch, upgrade, downgrade and relaunch apart, and know whether this version is running for the first time. Answers must stay complete after a downgrade. Stored data and existing members keep working as they do.

The object keeps a bit per version code, 64 codes to an entry, and writes each entry under a key that starts with version_codes. That is a complete record of what has run on the device, and it is effectively write-only. The bits get loaded and the current code's bit gets set, but no member gives a caller an answer drawn from them. firstVersion and previousVersion are private too, although firstVersionName right between them is public.

What callers can read today is isFirstLaunch, and that answers one narrow question. I know that other parts of the program read isFirstLaunch and versionName, and that init is called from two SDK entry points, so those names and meanings have to stay as they are. Everything I want is therefore additive: new members beside the old ones, with private setters where there is state.

Simply exposing the array would be the cheapest move, but it would push the entry and offset arithmetic onto every caller, along with the off-by-one that comes from codes starting at 1. I prefer two questions in terms of version codes: hasRun for a single code and seenVersionCodes for the whole list in ascending order. The arithmetic moves into two small helpers, entryIndex and bitMask, so marking and asking cannot drift apart.

Reading the array as it is loaded now would give wrong answers after a downgrade, though. The array is sized by (versionCode + 63) / 64, which covers only codes up to the current entry. Anything recorded by a higher version in a later entry stays in preferences and never reaches memory. That does no harm while the array is only used for marking, because the current code's own entry is always there, but it matters as soon as somebody asks about history.

Take a device that has run 64, then 130, and is now back on 64. The present sizing gives (64 + 63) / 64 = 1 entry, so only version_codes0 is loaded, and the bit for 130, which is bit 1 of entry 2, is missing from memory. With the new sizing the count starts at 1, finds version_codes1 and version_codes2 stored, and stops at 3. hasRun(130) is then true and seenVersionCodes returns 64 and 130.

Finding the end by probing keys relies on the entries having no gaps. The loading loop runs from index 0 and seeds every missing key with 0 on the caller's editor, so once a version has been marked and its editor applied, all keys up to its entry exist. A separate stored count would avoid the probing, but it would be a new piece of saved data that existing installs do not have. Probing costs one failed lookup on an ordinary launch, and it works with what is already on devices.

Growing the array has a side effect I need to handle: a version code of 0. The present marking condition is id < versionBits.size, and it skips code 0 only because that code sizes the array to zero entries. After a downgrade to 0 the array could now hold entries. The id would be (0 - 1) / 64, which is 0 in integer division, and the offset would be -1. A Long shift uses only the low six bits of its count, so that would set bit 63 of entry 0 and record version 64 as having run.

So the marking condition becomes versionCode > 0. For positive codes the array always covers the entry, because the count starts from the same formula and only grows, so the size check adds nothing there. Code 0 still marks nothing. hasRun applies the same rule on the asking side: zero or negative codes return false, and codes beyond the last entry return false instead of indexing past the end.

For the kind of launch I want a single value, not a set of booleans that callers combine. currentVersion holds the last recorded code, with -1 when there is none, so four cases follow directly: FIRST_LAUNCH for -1, UPGRADE when the running code is higher, DOWNGRADE when it is lower, and RELAUNCH when they match. In the example above, versionCode is 64 and currentVersion is 130, so the result is DOWNGRADE. I leave isFirstLaunch as its own property, because existing readers depend on it and the same -1 comparison decides it.

An upgrade is not the same thing as a version that has never run. If the device goes from 64 back up to 130, the launch is an UPGRADE, yet 130 has run before, and a "what's new" screen should probably not appear again. isFirstRunOfVersion covers that by looking at the bit. It has to be computed after the bits are loaded and before the current code is marked, or the answer would always be false for any positive code. The spot directly after loadVersionCodes in init meets both conditions.

The relaunch case needs its own exclusion there. Code 0 never gets a bit, so a bare negated hasRun would claim a first run on every launch of such a build. Requiring launchType to differ from RELAUNCH settles it: the first launch of code 0 reports true and the next one false. For positive codes the bit should already be set by the time of a relaunch, so the exclusion should not alter anything.

Before init has run, the new members need harmless values. The array starts as a single zero entry, so hasRun returns false and seenVersionCodes returns an empty list. launchType starts as RELAUNCH and isFirstRunOfVersion as false, which agrees with isFirstLaunch starting as false. Reading too early is still a caller's mistake, and I say in the descriptions that these answers hold once init has run.

Making firstVersion and previousVersion readable needs a word on meaning. The previous code is only interesting after a version change; on a first launch or a relaunch it is the running code itself. I document that on the property and do not introduce a null or a sentinel, since callers who care can look at launchType first. The setters stay private, so nobody outside can disturb what persist later relies on.

Tests should pin the boundaries of the arithmetic: 64 and 65 fall in different entries, and 130 maps back to itself through seenVersionCodes. They should also run the sequence 64, 130, 64, 130 with a fresh object each time and check launchType, isFirstRunOfVersion and the list at every step. A downgrade to 0 with several stored entries must leave 64 unmarked if it never ran. Finally, the stored keys and values after each step should match what the present code writes, because older data has to remain readable.

@@ -2,8 +2,9 @@
  * Records in shared preferences which app version codes have run on this device, along with the
  * first installed version, an install UUID and whether this is the first launch. init must run
  * before the lateinit properties are read. It reads package info and a bundled properties file,
- * loads the per-version bit set, decides between first launch, version change and same-version
- * relaunch from the stored currentVersion, and then calls persist to write what changed.
+ * loads the per-version bit set, tells a first launch, an upgrade, a downgrade and a same-version
+ * relaunch apart by the stored currentVersion, and then calls persist to write what changed.
+ * After init, hasRun and seenVersionCodes answer from the bit set held in memory.
  */
 package app.runtime
 
@@ -16,6 +17,18 @@
 
 object VersionTracker {
 
+    /** How this launch relates to the version code recorded by the launch before it. */
+    enum class LaunchType {
+        /** No version code was recorded before. */
+        FIRST_LAUNCH,
+        /** The recorded version code is lower than the running one. */
+        UPGRADE,
+        /** The recorded version code is higher than the running one. */
+        DOWNGRADE,
+        /** The recorded version code is the running one. */
+        RELAUNCH
+    }
+
     lateinit var applicationId: String
 
     var versionCode = 0
@@ -26,9 +39,22 @@
     var channel: String? = null
         private set
     lateinit var uuid: String
-    private var firstVersion = 0
+    /** Version code recorded at the first launch on this device. */
+    var firstVersion = 0
+        private set
     lateinit var firstVersionName: String
-    private var previousVersion = 0
+    /**
+     * Version code that ran before the current one. On a first launch or a relaunch it is the
+     * running version code itself.
+     */
+    var previousVersion = 0
+        private set
+    /** Kind of this launch, valid once init has run. */
+    var launchType = LaunchType.RELAUNCH
+        private set
+    /** True if the running version code had never run on this device before this launch. */
+    var isFirstRunOfVersion = false
+        private set
     var isFirstLaunch = false
         private set
 
@@ -37,16 +63,19 @@
 
     private var initialized = false
 
+    // Example: version code 130 is bit 1 of entry 2, and 64 is bit 63 of entry 0. Both helpers
+    // expect a positive code.
+    private fun entryIndex(code: Int) = (code - 1) / 64
+
+    private fun bitMask(code: Int) = 1L shl ((code - 1) % 64)
+
     private fun markVersionCode(editor: SharedPreferences.Editor) {
-        // Example: versionCode 130 gives entry 2, offset 1, so bit 1 of entry 2 is set; 64 sets
-        // bit 63 of entry 0.
-        val id = (versionCode - 1) / 64
-        val offset = (versionCode - 1) % 64
-        // loadVersionCodes makes the array (versionCode+63)/64 entries long, which always covers
-        // this code's entry for positive codes. A code of 0 gives an empty array, so nothing is
-        // marked.
-        if (id < versionBits.size) {
-            versionBits[id] = versionBits[id] or (1L shl offset)
+        // loadVersionCodes makes the array at least (versionCode+63)/64 entries long, which always
+        // covers this code's entry for positive codes. A code of 0 has no bit, so nothing is
+        // marked, even when a downgrade to it finds entries of higher versions.
+        if (versionCode > 0) {
+            val id = entryIndex(versionCode)
+            versionBits[id] = versionBits[id] or bitMask(versionCode)
             editor.putLong("version_codes$id", versionBits[id])
         }
         // apply also commits anything already on init's editor, such as the zero entries seeded by
@@ -79,9 +108,14 @@
         // Example: versionCode 130 gives (130+63)/64 = 3 entries, indices 0 to 2. Missing keys are
         // seeded with 0 on the caller's editor, so they are saved only when that editor is
         // applied.
-        val versionMaxIndex = (versionCode + 63) / 64
-        versionBits = LongArray(versionMaxIndex)
-        for (i in 0 until versionMaxIndex) {
+        var entryCount = (versionCode + 63) / 64
+        // After a downgrade the higher versions have stored entries past these. Keys are written
+        // from 0 without gaps, so the first missing one ends the search.
+        while (preferences.hasKey("version_codes$entryCount")) {
+            entryCount++
+        }
+        versionBits = LongArray(entryCount)
+        for (i in 0 until entryCount) {
             val key = "version_codes$i"
             if (preferences.hasKey(key)) {
                 versionBits[i] = preferences.getLong(key, 0L)
@@ -89,6 +123,32 @@
                 editor.putLong(key, 0L)
             }
         }
+    }
+
+    /**
+     * Tells whether the given version code has run on this device, the current launch included.
+     * Codes of 0 or below are never recorded, so they give false. Valid once init has run.
+     */
+    fun hasRun(code: Int): Boolean {
+        if (code <= 0) return false
+        val id = entryIndex(code)
+        return id < versionBits.size && (versionBits[id] and bitMask(code)) != 0L
+    }
+
+    /**
+     * Returns every version code recorded on this device in ascending order, the current one
+     * included. Valid once init has run.
+     */
+    fun seenVersionCodes(): List<Int> {
+        val codes = ArrayList<Int>()
+        for (id in versionBits.indices) {
+            for (offset in 0 until 64) {
+                if ((versionBits[id] and (1L shl offset)) != 0L) {
+                    codes.add(id * 64 + offset + 1)
+                }
+            }
+        }
+        return codes
     }
 
     fun init(context: Context) {
@@ -110,6 +170,15 @@
         val currentVersion = preferences.getInt("currentVersion", -1)
         val editor = preferences.edit()
         loadVersionCodes(preferences, editor)
+        launchType = when {
+            currentVersion == -1 -> LaunchType.FIRST_LAUNCH
+            versionCode > currentVersion -> LaunchType.UPGRADE
+            versionCode < currentVersion -> LaunchType.DOWNGRADE
+            else -> LaunchType.RELAUNCH
+        }
+        // Must be read before markVersionCode sets this code's bit. A relaunch is excluded by
+        // itself because a code of 0 never gets a bit.
+        isFirstRunOfVersion = launchType != LaunchType.RELAUNCH && !hasRun(versionCode)
         // A stored value of -1 means currentVersion was never written, so this run counts as the
         // first install and gets a fresh UUID.
         if (currentVersion == -1) {
